The setDataFromResult action can only store an entry under the key it has in the data. If a result delivers "user" but the form calls it "customer", the entry lands in the wrong place. Please support an optional "keyMapping" object from data key to form key, for example {"user":"customer"}.

- whiteList and blackList keep referring to the data's keys.
- Form listeners hear the new name.
- A renamed entry beats an unrenamed one with the same target, and the first of several renamed entries wins.
- Blank targets are ignored.
- Configurations without keyMapping behave as before, and the option is documented.

The loop at the end of simplePerform walks over json.keys(), checks each key against whiteList and blackList, and calls targetJSON.put(it, key) for every entry that reads as a JSON object. The same variable key is the name that is read, the name that is filtered, the name that is written and the name passed to mos.namedFormUpdated. The form therefore has to use exactly the names that the data uses, and the parameters offer no way around that.

This matters because the data and the form are probably designed by different people. The present options can only choose between keys, since whiteList and blackList decide whether an entry is taken over and merge decides whether older form data survives. A small object that maps a data key to a form key fills the gap. It sits naturally beside the other parameters, which are all optional entries in the same JSON.

I want the mapping to stay separate from the lists. Letting a whiteList entry carry a target name would change the meaning of a plain list of strings, and it would force everyone who renames one key to list all the others. With a separate keyMapping, an entry that is not mentioned simply keeps its name. The lists go on testing the key as it appears in the data, so an existing whiteList stays correct when somebody adds a mapping later.

Renaming brings a question that the present loop never has: two entries can now have the same target. Take the data {"user":{"id":"1"},"customer":{"id":"2"}} with keyMapping {"user":"customer"}. If I only replaced the key in the put call, both entries would be written to "customer", and the result would depend on the order of json.keys(). Listeners of a named form would also be told about "customer" twice. I prefer a fixed rule: the entry that the configuration renames explicitly wins over one that merely has that name already.

To apply that rule I need to know all candidates before anything is written. So I collect the accepted keys first and then work out which data key supplies each form key. The renamed keys claim their targets first, and the remaining keys follow if their own name is still free. If several renamed keys share a target, the first one in the data's order keeps it. Each target then appears once, so it is written once and announced once.

Only entries that hold a JSON object may take part in this. At present a plain string under a key is skipped because json.getJSON(key) gives null, and that has to stay so. If such a skipped entry could still claim a target, {"user":"x","customer":{"id":"2"}} with the mapping above would lose "customer" although nothing replaces it. Checking getJSON while collecting avoids this: "user" is never accepted, and "customer" is stored under its own name. The price is a second getJSON call per copied entry, which I accept for the clearer order of steps.

For the first example, the present lines ignore keyMapping and store id "1" under "user" and id "2" under "customer". With the new lines, both keys are accepted, "user" claims "customer", and the unrenamed "customer" finds its name taken. The form receives only "customer" with id "1", and for a named form namedFormUpdated is called once, with "customer". If blackList contains "user", that entry drops out earlier, and "customer" arrives with id "2".

Without keyMapping the map is empty, so the first pass claims nothing and the second pass assigns every accepted key to itself. The result is held in a linked map, so the writes and the notifications keep the order of json.keys(). A blank or missing target string is left out of the map, which means that the key keeps its name instead of ending up under an empty one. A mapping that swaps two names also works, because each target looks up its own data key in json.

Mos calls SetDataFromResultAction.init(), and that function registers a single instance of the action. For this reason the mapping must not be kept in a property of the class. I read it from params on each run and pass it on as an argument. The class comment needs the new option both in its description and in its JSON example, including the rule for shared targets, because a configuration author cannot guess that rule.

Tests should pin down a simple rename, including the name given to namedFormUpdated, and both collision cases: renamed against unrenamed, and two renamed keys with one target. They should also cover a whiteList that names the data key, a mapped key with a plain string value, and a blank target. One test without keyMapping should check that the keys and the order of notifications match what the action does today.

@@ -14,6 +14,11 @@
  *
  * The key values will be taken over. With "merge" the existing form data is kept.
  *
+ * With "keyMapping" an entry is stored under another key: it maps the key in the data to the key in the form.
+ * Keys without a mapping, or with a blank one, keep their name. The whiteList and blackList refer to the keys in the data.
+ * If a renamed and an unrenamed entry have the same target key, the renamed entry is taken. If several renamed entries
+ * have the same target key, the first one in the data is taken.
+ *
  * The expected JSON should be of the following form:
  *
  *      {
@@ -21,7 +26,8 @@
  *          "dataQuery":"customDataPath",
  *          "whiteList":["key1"],
  *          "blackList":["key2"],
- *          "merge":true
+ *          "merge":true,
+ *          "keyMapping":{"key1":"formKey1"}
  *      }
  * All entries are optional.
  */
@@ -37,6 +43,7 @@
         val whiteList = params.getListString("whiteList")
         val blackList = params.getListString("blackList")
         val merge = params.getBoolean("merge") ?: false
+        val keyMapping = readKeyMapping(params)
 
         val mos = context.ctx.applicationContext as? Mos ?: return
 
@@ -66,23 +73,66 @@
                 (context.ctx as? MosActivity)?.getFormData(null)?.also { it.reset() } ?: JSON()
             }
         }
+        val acceptedKeys = mutableListOf<String>()
         for(key in json.keys()){
-            // A key must pass both lists; a key on both is dropped.
+            // A key must pass both lists; a key on both is dropped. The lists are checked against
+            // the key in the data, not against the renamed key.
             if((whiteList == null || whiteList.contains(key)) && (blackList == null || !blackList.contains(key))){
                 // Only entries that read as JSON objects are copied; plain string, number or
                 // boolean values under a key are skipped.
-                json.getJSON(key)?.also {
-                    targetJSON.put(it, key)
-                    // Listeners are told about each copied key, not once per action.
-                    if(form != null ) {
-                        mos.namedFormUpdated(form, key)
-                    }
+                if(json.getJSON(key) != null) {
+                    acceptedKeys.add(key)
+                }
+            }
+        }
+        for((targetKey, key) in assignTargetKeys(acceptedKeys, keyMapping)){
+            json.getJSON(key)?.also {
+                targetJSON.put(it, targetKey)
+                // Listeners are told about each copied key by its name in the form, not once per
+                // action.
+                if(form != null ) {
+                    mos.namedFormUpdated(form, targetKey)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Reads the optional "keyMapping" (key in the data to key in the form). Blank targets are left out.
+     */
+    private fun readKeyMapping(params: JSON): Map<String, String> {
+        val keyMapping = mutableMapOf<String, String>()
+        val entries = params.getJSON("keyMapping") ?: return keyMapping
+        for(key in entries.keys()){
+            val targetKey = entries.getString(key)
+            if(!targetKey.isNullOrBlank()) {
+                keyMapping[key] = targetKey
+            }
+        }
+        return keyMapping
+    }
+
+    /**
+     * Returns for each key in the form the key in the data that supplies its value.
+     */
+    private fun assignTargetKeys(keys: List<String>, keyMapping: Map<String, String>): Map<String, String> {
+        val sourceKeys = linkedMapOf<String, String>()
+        // Renamed keys come first, so that an unrenamed key cannot take their target.
+        for(key in keys){
+            val targetKey = keyMapping[key] ?: continue
+            if(!sourceKeys.containsKey(targetKey)) {
+                sourceKeys[targetKey] = key
+            }
+        }
+        for(key in keys){
+            if(!keyMapping.containsKey(key) && !sourceKeys.containsKey(key)) {
+                sourceKeys[key] = key
+            }
+        }
+        return sourceKeys
+    }
 
     companion object {
         fun init() {
